Tidy the question text of a saved quiz. Each prompt is stored today exactly as it arrives with the generated quiz. Line breaks, repeated spaces, surrounding whitespace and the prompt's own list number, such as "2. ", therefore all end up in the question's text, where they look untidy and can repeat or clash with any numbering on screen.

Saved questions should read as one clean line, without the list number when it is just that question's place in the quiz. Any other leading number belongs to the question and must stay. Answers and already saved quizzes stay as they are.

The loop over args.quizData.questions builds one QuizQuestion per prompt and assigns text = quizQuestion.prompt directly. Whatever whitespace or numbering the prompt carries is therefore written to Realm unchanged. The quiz is generated, so the prompts are probably free text, and such text easily arrives with a list number or a line break in the middle of a sentence. The text field is probably what the quiz screen shows, so the reader would see those leftovers.

Take a second question whose prompt is "2. Who finds", then a line break, then "the letter? " with a trailing space. Under the present assignment all of that is stored, including the number, the double space, the line break and the trailing space. With the new code the whitespace is reduced first, which gives "2. Who finds the letter?". The number 2 then matches the question's position, so the stored text becomes "Who finds the letter?".

The number needs more care than the whitespace, because a question may legitimately begin with one. If the third prompt is "1984. Which book has this title?", removing any leading number would destroy its meaning. I therefore remove the number only when it equals the one-based position of the question, which is why the loop has to know the index. In this example 1984 is not 3, so the prompt is stored in full. One ambiguity remains: a first question that really starts with "1. " as an ordinal would lose it. I accept that, because a number that matches the position is far more likely to be a list label.

The label has to be digits followed by a full stop, a colon or a closing bracket, and then a space. "2 friends meet" has no such mark and "2.5 miles" has no space after the full stop, so both stay whole even as the second question. I do not look for a word such as "Question" before the number. The quiz belongs to a BookLocalization, so prompts are probably written in several languages, and one English word would make the result depend on the language.

This could also be a separate mapper, since the answers already go through answerContainerToQuizAnswerMapper. However, a new constructor parameter would break the construction in AppModule and in MagicianUseCasesTest, both of which pass the present six arguments. A private function in the use case is enough for a rule that needs only a string and a position. Cleaning the text at display time would leave the stored value untidy, and every screen that reads it would have to repeat the rule.

The order of the steps matters. Trimming and reducing whitespace come first, so the label pattern can expect the number at the very start and exactly one space after the mark. A prompt such as a line break followed by "1)" and a tab is then handled like "1) ". The digits are parsed with toIntOrNull, so an absurdly long number gives null, never equals the position and stays in the text instead of throwing inside the open transaction.

Some inputs have little left to clean. A prompt that is only "2." has no space after trimming, so the pattern does not match and "2." is stored. A prompt of whitespace alone becomes an empty string. I do not reject it, because deciding whether a quiz is valid is a different matter from tidying its text. The answers keep their present mapping, and nothing here rewrites questions that are already in Realm.

A test should save a quiz with several questions and check the stored text of each one. It should cover a matching number with each of the three marks, a number that does not match the position, a decimal such as "2.5 miles" in second place, and a prompt with a line break and doubled spaces. A clean prompt should be stored unchanged, which is also what existing tests with plain prompts probably rely on. The file's header comment should mention the tidying too, because the stored text is no longer always the raw prompt.

@@ -4,6 +4,10 @@
  * BookLocalization. After the commit, the quiz counter in settings is increased and Success is
  * returned. An exception cancels the transaction and comes back as an Error result carrying the
  * mapped message.
+ *
+ * The text of a question is the prompt tidied for reading: a single line without surplus
+ * whitespace and without the list number that only repeats the place of the question in the quiz.
+ * Answers are stored as the mapper returns them.
  */
 package com.bridano.lorvirio.usecases
 
@@ -44,13 +48,13 @@
 
             realmHolder.insert(quizObject)
 
-            args.quizData.questions.forEach { quizQuestion ->
+            args.quizData.questions.forEachIndexed { questionIndex, quizQuestion ->
                 val questionId = UUID.randomUUID().toString()
 
                 val quizQuestionObject = QuizQuestion().apply {
                     id = questionId
                     quizId = args.quizId
-                    text = quizQuestion.prompt
+                    text = toQuestionText(quizQuestion.prompt, questionIndex + 1)
 
                     answers = quizQuestion.answers
                         .map { AnswerContainerToQuizAnswerMapperData(answer = it, quizQuestionId = questionId) }
@@ -96,4 +100,29 @@
             ?.also { realm.copyToRealmOrUpdate(it) }
     }
 
+    /**
+     * Puts the prompt on one line with single spaces and drops its list number, as in "2. Who ...".
+     * The number is dropped only if it equals [position], the one-based place of the question in
+     * the quiz. Any other number, such as a year, is part of the question and stays.
+     */
+    private fun toQuestionText(prompt: String, position: Int): String {
+        val singleLine = prompt.trim().replace(WHITESPACE_RUN, " ")
+        val listNumber = LIST_NUMBER.find(singleLine) ?: return singleLine
+
+        // A number too long for an Int gives null here and is kept like any other mismatch.
+        return if (listNumber.groupValues[1].toIntOrNull() == position) {
+            singleLine.removePrefix(listNumber.value)
+        } else {
+            singleLine
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Digits, one of the marks . : ) and a space, all at the start of the tidied line. The
+        // space keeps decimals such as "2.5" out.
+        val LIST_NUMBER = Regex("^(\\d+)[.:)] ")
+    }
+
 }
